While an entity is being watched, updating its audience compares every player in the new list with every player in the held one, so the cost grows with the product of the two sizes. The same work is done even when nobody has joined or left. Make audience updates cheap for large audiences and for unchanged ones, with the same players receiving the same packets in the same order.

When the entity is watched, setAudience makes two passes. The first walks the incoming list and calls contains on the held list for each player, and the second walks the held list and calls contains on the incoming one. The held list is a List, and the incoming one is probably array-backed too, so each contains is a linear scan. All of this runs inside the synchronized block, so anyone else who wants that lock waits for it. An updater probably calls this again and again for each entity, mostly with an audience that has not changed, and that is the worst case here: every lookup succeeds, yet nothing gets sent.

Take 200 held players and the same 200 passed in the same order. Today the player at position i is found after i comparisons, so one pass costs 20100 and the two together 40200, with no packet built. With an equality check in front of the passes, the same call costs 200 comparisons and goes straight to the copy. Now take [A, B] held and [B, C] passed. Today C gets the bundle packet, A gets the destroy packet and B gets nothing. That stays exactly so; only the membership test becomes a hash lookup.

I want both measures, because each covers what the other misses. The equality check handles the steady state without allocating anything, but it fails as soon as one player moves or the order differs. For those calls I hash the list being tested against once per pass, which makes the whole comparison roughly linear. Turning the held audience itself into a set would save building one of the two, but it would lose the order and the duplicates that a List keeps, and other code probably relies on getting a List. The two passes are the same loop with the lists swapped, so a private helper, sendToMissing, holds it once. It takes a Supplier, so a packet is still built only when the first player needs it, and its local variable keeps the spawn bundle and the destroy packet apart without a reset.

I still iterate the lists and use the sets only for lookups. That preserves the sending order, and a newcomer who appears twice in the incoming list still gets two sends, as today. The clear and addAll stay unconditional, so the stored list ends up as it does now even when the equality check skips the passes. Hash lookups do need Player to have a hashCode that agrees with its equals. The server's implementation probably bases both on the unique id, but that should be checked. Very small audiences that do change pay for two short-lived sets, which I accept.

A test should pin down the [A, B] to [B, C] case with its recipients and final list, and a reorder from [A, B] to [B, A], which must send nothing and store the new order. It should also cover an equal list while watched, where neither packet is prepared, and an unwatched entity, where the list is swapped silently. Two newcomers in one call should share a single bundle packet.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation;
@@ -409,22 +412,10 @@
     @Override
     public void setAudience(List<Player> audience) {
         synchronized (this.audience) {
-            if (this.isBeingWatched()) {
-                FakePacket prepared = null;
-
-                for (Player player : audience) {
-                    if (this.audience.contains(player)) continue;
-                    if (prepared == null) prepared = prepareBundlePacket();
-                    prepared.sendPacket(player);
-                }
-
-                // Reset so that the destroy packet is built separately from the spawn bundle.
-                prepared = null;
-                for (Player player : this.audience) {
-                    if (audience.contains(player)) continue;
-                    if (prepared == null) prepared = prepareDestroyPacket();
-                    prepared.sendPacket(player);
-                }
+            // An equal list means nobody joined or left, so there is nothing to send.
+            if (this.isBeingWatched() && !this.audience.equals(audience)) {
+                sendToMissing(audience, this.audience, this::prepareBundlePacket);
+                sendToMissing(this.audience, audience, this::prepareDestroyPacket);
             }
 
             // Copies the entries, so later changes to the caller's list do not reach this one.
@@ -434,6 +425,22 @@
     }
 
     /**
+     * Sends a packet to each of the players that the other list lacks, in list order. The other
+     * list is hashed once, so the cost grows with the sum of both sizes and not their product. The
+     * packet is built for the first player who needs it and then reused.
+     */
+    private static void sendToMissing(List<Player> players, List<Player> others, Supplier<FakePacket> packet) {
+        Set<Player> known = new HashSet<>(others);
+        FakePacket prepared = null;
+
+        for (Player player : players) {
+            if (known.contains(player)) continue;
+            if (prepared == null) prepared = packet.get();
+            prepared.sendPacket(player);
+        }
+    }
+
+    /**
      * Returns the live list itself, so later setAudience calls show through to the caller.
      */
     @Override
